The layered window order is wrong in two common situations. When a frame is activated while a dialog or palette it owns is open, the frame is reported as front-most, although the owned window still sits above it. An always-on-top window is likewise reported behind any ordinary window activated after it. Code that asks which window is in front, or what covers what, gets the wrong answer. The layered order should follow both stacking rules and otherwise keep the activation order. Change listeners should also hear when an open window starts or stops being always on top.

The list treats layering as nothing more than activation history. On WINDOW_OPENED and WINDOW_ACTIVATED the window is removed from windows and added again at the end, and the class comment concludes that the last window is the one in front. That holds for independent, ordinary windows. It fails as soon as the window system applies a rule of its own, and there are two such rules in everyday use: an owned window is kept above its owner, and an always-on-top window is kept above ordinary ones.

Take a frame F that owns a dialog D. F opens, D opens, and then the user clicks in F. The present handler produces [F], then [F, D], then [D, F], so F is reported in front. On the usual desktops D is still drawn over F, and the correct answer is [F, D]. The second case is a palette T with always-on-top set and an independent frame G opened after it: the history is [T, G], yet T is the one covering G.

This matters because callers ask for exactly this order. The canvas panel requests getWindows(true,false) and registers change listeners, and two other classes request layered frames. A panel that probably works out which windows overlap it gets the wrong answer in the situations above, and it gets it every time rather than through a race.

One option is to correct the history itself, by moving the owned windows along whenever their owner is activated. I decide against that. The history is a plain fact about events, while ownership and the always-on-top flag are properties of the windows that can be read at any moment. If I bake them into the list, a later setAlwaysOnTop leaves the stored order stale, and turning the flag off again has nothing to fall back on. So windows stays in order of activation and the rules are applied when collect returns its layered result.

The first pass, stack, walks the history from back to front. If a window's owner is also in the list but has not been placed yet, the window is held; otherwise place adds it and then adds every held window that it owns. This only moves a window when its position would contradict ownership. With [F, G, D] nothing moves, since F is already placed when D is reached. With [D, F, G] the result is [F, D, G], which keeps G in front of both. Gathering all owned windows directly behind their owner would be simpler, but it would turn [F, G, D] into [F, D, G] and lose the fact that D was activated last.

The recursion in place covers owners of owners. If a small window P is owned by D and D by F, the history [P, D, F] holds P and D, then places F, which brings D, which brings P. No window may be lost or doubled: each is visited once, it is either placed or held, and a held window is placed only when its one owner is. Checking that the owner is in the list at all is important here, because a window whose owner was filtered out would otherwise wait forever and vanish from the result.

The second pass splits the ordered windows into ordinary and on-top ones and appends the latter. Both groups keep their relative order. For [T, G] that gives [G, T]. isOnTop also follows the owner chain, so a dialog owned by an always-on-top frame travels with it even if its own flag has been cleared; without that, the split could put the dialog behind its owner and undo the first pass. It also consults isAlwaysOnTopSupported, since on a toolkit that ignores the flag the window really does stack like any other.

The flag brings one more need. Calling setAlwaysOnTop on an open window changes the layering, but no window event has to follow, so listeners would not learn that the order they read is out of date. AWT does fire a bound property named alwaysOnTop. I attach one shared property listener when a window first enters windows, using the boolean from remove to tell a first entry from a repeated activation, and detach it on WINDOW_CLOSED. Without that test each activation would attach it again and one flag change would notify several times.

Property changes run on whatever thread calls the setter, whereas the existing notifications come from event dispatch. Listeners that touch Swing components presumably count on that, so the property listener posts fireStateChanged through EventQueue.invokeLater. The notice arrives slightly after the setter returns, which is fine because the listener then reads the current order anyway. Attaching the property listener inside the windows lock should be harmless, as AWT only takes a short internal lock of its own there.

For callers, the signatures stay the same but layered results can differ. A frame has no owner, so the ownership rule never reorders two frames relative to each other; the only change for getFrames is that an always-on-top frame now comes last. A caller that takes the last frame as the current one would then pick that frame even when another is active. That is what front-most means, but it still has to be checked whether the preference code wants the active frame instead. The getWindows comment should therefore spell the rules out.

Some limits remain. A hidden owner still takes part in the ordering; since AWT hides owned windows together with their owner, this should rarely affect what a caller sees. The contains calls make the first pass quadratic, which is of no concern for the handful of windows a desktop program has open.

A test should pin down the examples: [D, F] read as F then D, [F, G, D] unchanged, [D, F, G] read as F, D, G, the P, D, F chain, and [T, G] read as G then T with the flag on and as T then G once it is cleared. It should also assert that every window appears exactly once, that a request for creation order is not rearranged, and that toggling the flag after several activations notifies a listener once, on the event thread. These need a real display and a toolkit that supports always-on-top windows.

@@ -1,11 +1,14 @@
 package com.t4l.window;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +16,26 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Keeps the program's windows in layering order: a window moves to the end of the list when it
- * is activated, so the last window is the one in front. Listeners hear of every window that
- * opens, closes or comes to the front.
+ * Keeps the program's windows in layering order. A window comes forward when it is activated,
+ * but it never covers the windows it owns, and always-on-top windows stay in front of all
+ * others. The last window is the one in front. Listeners hear of every window that opens,
+ * closes, comes to the front or changes whether it is always on top.
  */
 public class WindowList {
+	/** The open windows in the order they were last activated; see stack for the layering. */
 	private static final List<Window> windows = new ArrayList<Window>();
 	private static final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	/** Changing this property moves a window to another layer without any window event. */
+	private static final PropertyChangeListener alwaysOnTopListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					fireStateChanged();
+				}
+			});
+		}
+	};
 
 	static {
 		try {
@@ -39,11 +55,12 @@
 			switch (e.getID()) {
 			case WindowEvent.WINDOW_OPENED:
 			case WindowEvent.WINDOW_ACTIVATED:
-				windows.remove(w);
+				if (!windows.remove(w)) w.addPropertyChangeListener("alwaysOnTop", alwaysOnTopListener);
 				windows.add(w);
 				break;
 			case WindowEvent.WINDOW_CLOSED:
 				windows.remove(w);
+				w.removePropertyChangeListener("alwaysOnTop", alwaysOnTopListener);
 				break;
 			default:
 				return;
@@ -54,7 +71,8 @@
 
 	/**
 	 * @param layered whether the windows come in layering order (front-most last) rather than
-	 *            in the order they were made.
+	 *            in the order they were made. In layering order a window comes after its
+	 *            owner, and always-on-top windows come after all others.
 	 * @param includeInvisible whether hidden windows are included.
 	 */
 	public static Window[] getWindows(boolean layered, boolean includeInvisible) {
@@ -81,8 +99,9 @@
 	}
 
 	/**
-	 * Every live window: the ones not yet seen by the event listener (made before it, or never
-	 * shown) come first, in the order they were made.
+	 * Every live window. For the layering order, the ones not yet seen by the event listener
+	 * (made before it, or never shown) count as activated before all others, in the order they
+	 * were made.
 	 */
 	private static List<Window> collect(boolean layered) {
 		Window[] all = Window.getWindows();
@@ -99,7 +118,49 @@
 				if (w.isDisplayable() || w.isVisible()) r.add(w);
 			}
 		}
+		return stack(r);
+	}
+
+	/**
+	 * Arranges windows given in order of activation the way the screen stacks them: an owned
+	 * window goes in front of its owner, and always-on-top windows go in front of the rest.
+	 * Otherwise the order is kept.
+	 */
+	private static List<Window> stack(List<Window> activated) {
+		List<Window> ordered = new ArrayList<Window>();
+		List<Window> held = new ArrayList<Window>();
+		for (Window w : activated) {
+			Window owner = w.getOwner();
+			if (owner != null && activated.contains(owner) && !ordered.contains(owner)) {
+				held.add(w);
+			} else {
+				place(w, held, ordered);
+			}
+		}
+		List<Window> r = new ArrayList<Window>();
+		List<Window> top = new ArrayList<Window>();
+		for (Window w : ordered) {
+			if (isOnTop(w)) top.add(w);
+			else r.add(w);
+		}
+		r.addAll(top);
 		return r;
+	}
+
+	/** Adds a window, followed by the held windows that were waiting for it as their owner. */
+	private static void place(Window w, List<Window> held, List<Window> ordered) {
+		ordered.add(w);
+		for (Window h : held) {
+			if (h.getOwner() == w) place(h, held, ordered);
+		}
+	}
+
+	/** A window owned by an always-on-top window is kept in front along with it. */
+	private static boolean isOnTop(Window w) {
+		for (Window o = w; o != null; o = o.getOwner()) {
+			if (o.isAlwaysOnTop() && o.isAlwaysOnTopSupported()) return true;
+		}
+		return false;
 	}
 
 	public static void addChangeListener(ChangeListener l) {
